deleteProject commits the Realm transaction even when it did not open it. If a transaction is already open, the caller's pending writes get committed early and the caller's own commit then fails. Deleting an account should only close a transaction it started itself.

Today deleteProject looks up the row by primaryKey on mRealm. If it finds one, it calls beginTransaction only when isInTransaction is false, deletes the row, and then calls commitTransaction without any condition. The comment above the method states this: the transaction is begun only if none is open, but it is committed either way. When some other code already has a transaction open on mRealm, the delete commits that outer transaction. The outer code has not finished its work at that point. When it later writes or commits, the Realm is no longer in a transaction, so those calls probably throw. There is a second gap: if deleteFromRealm throws inside a transaction this method opened, nothing cancels it. mRealm stays in a transaction, and saveAccount's later executeTransaction on the same Realm would then refuse to run.

I will remember whether this method opened the transaction. Only in that case will it commit, or cancel if the delete throws, and the exception is rethrown unchanged. I considered wrapping the delete in executeTransaction, as saveAccount does. That call does not allow being nested inside an already open transaction, so it would break exactly the case the isInTransaction check exists to support. Keeping begin and commit explicit, but paired by ownership, keeps both entry paths working.

Two examples. With no transaction open and a matching row, both the present and the new code begin, delete and commit, and then emit the item. When a caller has already begun a transaction and a matching row exists, the present code commits the caller's transaction in the middle of its work. The new code only deletes and leaves the commit to the caller, and the row is removed when the caller commits. With no matching row, neither version touches the transaction and the item is still emitted.

Return values and emitted items do not change. A test should cover three cases: a nested call leaves isInTransaction true, a standalone call leaves it false, and a failing delete in a standalone call leaves no open transaction. The method comment has to change, because it currently describes the unconditional commit.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Runs on the calling thread with mRealm. A transaction is begun only if none is open, but it
-     * is committed either way. The item is emitted even when no stored row matched.
+     * Runs on the calling thread with mRealm. If a transaction is already open, the delete joins it
+     * and is left for its owner to commit; otherwise the delete runs in its own transaction, which
+     * is cancelled if the delete fails. The item is emitted even when no stored row matched.
      */
     public Observable<Account> deleteProject(Account item) {
 
@@ -126,11 +127,21 @@
                 .findFirst();
 
         if (toDelete != null) {
-            if (!mRealm.isInTransaction()) {
+            final boolean ownTransaction = !mRealm.isInTransaction();
+            if (ownTransaction) {
                 mRealm.beginTransaction();
             }
-            toDelete.deleteFromRealm();
-            mRealm.commitTransaction();
+            try {
+                toDelete.deleteFromRealm();
+            } catch (RuntimeException e) {
+                if (ownTransaction) {
+                    mRealm.cancelTransaction();
+                }
+                throw e;
+            }
+            if (ownTransaction) {
+                mRealm.commitTransaction();
+            }
         }
 
         return Observable.just(item);
